Thumbnail preloading always covers only the top of the list, at most its first 18 entries. A screen that opens or scrolls further down gets no help, so thumbnails there only start loading once their views exist. Let callers of preloadThumbnails optionally pass a start position, so the same-sized batch can be warmed from anywhere in the list. Existing calls must behave as they do today.

The preload pass computes its count as the smaller of 18 and the list size, and its loop always begins at index 0. Its signature takes only the activity and the list, so a caller has no way to say which part of the grid matters. With 40 beans, positions 18 to 39 are never visited, however often the method is called. The only workaround is to hand over a sublist, which pushes this method's windowing onto every caller and still leaves them to handle the end of the list themselves.

I want the start position to be an extra argument on a second form of preloadThumbnails, with the two-argument form passing 0. HomeFunction2Activity already calls the method with an activity reference and its video beans, and that call should compile and warm the same entries as before. I considered making the limit of 18 adjustable instead, but a larger limit would still begin at the top and would queue work for rows the user has already passed. Moving the window addresses the gap directly and keeps the amount of work per call bounded.

The bounds need some care. I clamp a negative start to 0, since it can only mean the top. I then take the end as the start plus the smaller of 18 and the number of entries left. Writing it that way, and not as the start plus 18 capped by the size, avoids integer overflow for a very large start. If the start lies beyond the list, the remaining count is negative, the end comes out equal to the list size, and the loop never runs. No separate check is needed for that case.

For the 40-bean list, the present lines always walk 0 to 17. With the new lines, a start of 18 walks 18 to 35, and a start of 36 has four entries left and walks 36 to 39. A start of 50 gives a remaining count of -10 and an end of 40, so nothing is visited. A list of 5 with the two-argument call still walks 0 to 4. The window counts list positions, so an entry that does not qualify for preloading still uses up a place, just as it does from the top today; I say so in the method comment because a caller stepping through the list by 18 relies on it.

The null check on the activity still comes first, and a null list still throws at size() once the activity is present. The destroyed-activity check stays inside the loop, so it protects later windows as well. The class comment speaks only of the first grid items and has to change with this. A test should pin down the indices visited for starts of 0, 18, 36, 40 and -1 on a 40-entry list, and confirm that the two-argument call matches a start of 0.

@@ -1,8 +1,8 @@
 /*
  * Loads and preloads video thumbnails through Glide at one square size. The size is computed once
  * from the grid layout and kept in a static field that both the view loads and the preload pass
- * share. View loads center-crop into that square. The preload pass warms Glide's caches for the
- * first grid items before their views exist.
+ * share. View loads center-crop into that square. The preload pass warms Glide's caches for a run
+ * of grid items before their views exist: the first ones, unless the caller names a later start.
  */
 package com.video.master.function.videolist.glide;
 
@@ -59,19 +59,37 @@
         return transition.into(imageView);
     }
 
+    /**
+     * Preloads from the top of the list.
+     */
     public static void preloadThumbnails(HomeFunction2Activity act,List<ThumbnailBean> beanList) {
+        preloadThumbnails(act, beanList, 0);
+    }
+
+    /**
+     * Preloads a window of at most 18 list positions beginning at startPosition. Entries that do
+     * not qualify for preloading still take up a place in the window, so a caller can step through
+     * the list 18 positions at a time.
+     *
+     * @param startPosition first list position to preload; a negative value means the top, and a
+     *                      value at or past the end of the list preloads nothing
+     */
+    public static void preloadThumbnails(HomeFunction2Activity act, List<ThumbnailBean> beanList,
+                                         int startPosition) {
         if (act == null) {
             return;
         }
         if (thumbSize == 0) {
             thumbSize = DensityUtils.getGridItemSize(act, 8, 3);
         }
-        // At most 18 items are preloaded, so a list of 5 preloads at most 5; beanList must be
-        // non-null or size() throws.
-        int preloadCount = Math.min(18, beanList.size());
+        int start = Math.max(0, startPosition);
+        // At most 18 items are preloaded, so a list with 5 left after start preloads at most 5.
+        // With start past the end, end is the list size and the loop does not run. beanList must
+        // be non-null or size() throws.
+        int end = start + Math.min(18, beanList.size() - start);
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.dontAnimate();
-        for (int i = 0; i < preloadCount; i++) {
+        for (int i = start; i < end; i++) {
             // Checked on every iteration because Glide.with throws for a destroyed activity.
             if (act == null || act.isActivityDestroyed() || act.isDestroyed()) {
                 return;
